In VotingModel, every name is written out at least twice per property, once for the voting_table column and once for the JSON field. For question and the image and answer properties, the column name also only repeats the property name. A typo in one copy compiles without complaint and silently separates storage from parsing. Please remove this repetition, so that no column name is spelled out again where the same name already stands next to it. The table schema, the accepted JSON and the properties callers use must stay exactly as they are.

Each property in VotingModel carries two annotations, @ColumnInfo for Room and @SerializedName for Gson, and both hold the same string literal. For regNo that is "reg_no" twice, for the key it is "_id" twice. Nothing ties the two literals together. If someone mistypes one of them, the class still compiles, and either the column or the JSON field quietly gets a different name.

The properties fall into two groups. Seven of them have a name that differs from the Kotlin property: id, regNo, sessionId, topicId, questionId, correctAnswer and questionCount. The other eleven, which are question, image1 to image5 and answer1 to answer5, have a column name identical to the property name. For those eleven, @ColumnInfo sets only name, and Room already uses the field name as the column name when the annotation is absent. The annotation therefore says nothing, and I can drop it.

For the seven that differ, both annotations are needed, so I give each name one constant and pass it to both. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. I prefer file-level private constants to a companion object, because a companion would add a static member to a class that Gson and Room both inspect. Private file-level constants leave the shape of VotingModel alone and stay out of reach of other files.

I considered dropping @SerializedName from the eleven matching properties as well. I leave it in place because Gson works out a default name at run time, and that default depends on the naming policy of the Gson instance doing the parsing. The explicit annotation fixes the JSON name whatever that policy is. Room settles its default at compile time from the field name alone, so the same concern does not apply to @ColumnInfo. Another tempting step is to fold the five image and answer pairs into a nested type, but that would change the properties callers use and the flat JSON layout, so it is out of scope.

Take a JSON object with "_id" 7, "question_id" "Q12" and "image1" "a.png". Today Gson sets id to 7, questionId to "Q12" and image1 to "a.png", and Room stores them in the columns _id, question_id and image1. Afterwards @SerializedName(FIELD_QUESTION_ID) and @ColumnInfo(name = FIELD_QUESTION_ID) both resolve to "question_id", so that value takes the same path. For image1, @SerializedName("image1") is unchanged and the column takes its name from the property, which is again image1.

The schema is the part that has to be exactly right, because stored databases depend on it. Column names, types, nullability and the primary key all stay the same, since no property type or default changes and autoGenerate = false is untouched. The database class declares version 8 with VotingModel among its entities, and that version can stay, with no migration needed. The properties also keep their declaration order.

The removal does have one consequence for later work: renaming one of the eleven properties would now rename its column too. Today the explicit @ColumnInfo prevents that. I think the trade is acceptable for names as plain as image1, but it should not be a surprise, so the comment above the constants says that a property without @ColumnInfo uses its own name as the column. Callers need no change: VotingModel() and insertVoting(votingModel: VotingModel?) see the same class with the same properties.

A test should pin down both sides of the mapping. One check would parse a JSON object containing all eighteen fields with distinct values and assert that every property receives its own value. A second would insert that model into an in-memory database and read the column names of voting_table, expecting the same eighteen names as now. Comparing Room's exported schema for version 8 before and after would cover the same ground, if the project exports schemas, which still has to be checked.

@@ -11,6 +11,18 @@
 import com.zenvetor.ws.WsModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Names used both as voting_table column and as JSON field, where they differ from the property.
+ * A property without @ColumnInfo uses its own name as the column.
+ */
+private const val FIELD_ID = "_id"
+private const val FIELD_REG_NO = "reg_no"
+private const val FIELD_SESSION_ID = "session_id"
+private const val FIELD_TOPIC_ID = "topic_id"
+private const val FIELD_QUESTION_ID = "question_id"
+private const val FIELD_CORRECT_ANSWER = "correct_answer"
+private const val FIELD_QUESTION_COUNT = "question_count"
+
 @Entity(tableName = "voting_table")
 class VotingModel : WsModel, Model {
     /**
@@ -18,83 +30,72 @@
      * overwritten.
      */
     @PrimaryKey(autoGenerate = false)
-    @ColumnInfo(name = "_id")
-    @SerializedName("_id")
+    @ColumnInfo(name = FIELD_ID)
+    @SerializedName(FIELD_ID)
     private var id: Long? = null
 
-    @ColumnInfo(name = "reg_no")
-    @SerializedName("reg_no")
+    @ColumnInfo(name = FIELD_REG_NO)
+    @SerializedName(FIELD_REG_NO)
     var regNo: String? = null
 
-    @ColumnInfo(name = "session_id")
-    @SerializedName("session_id")
+    @ColumnInfo(name = FIELD_SESSION_ID)
+    @SerializedName(FIELD_SESSION_ID)
     var sessionId: Int? = null
 
-    @ColumnInfo(name = "topic_id")
-    @SerializedName("topic_id")
+    @ColumnInfo(name = FIELD_TOPIC_ID)
+    @SerializedName(FIELD_TOPIC_ID)
     var topicId: String? = null
 
     /**
      * VotingDAO.isExist counts rows with this value, so a result above zero means the question is
      * already stored. Several rows can share it, since only _id is unique.
      */
-    @ColumnInfo(name = "question_id")
-    @SerializedName("question_id")
+    @ColumnInfo(name = FIELD_QUESTION_ID)
+    @SerializedName(FIELD_QUESTION_ID)
     var questionId: String? = null
 
-    @ColumnInfo(name = "question")
     @SerializedName("question")
     var question: String? = null
 
-    @ColumnInfo(name = "image1")
     @SerializedName("image1")
     var image1: String? = null
 
-    @ColumnInfo(name = "answer1")
     @SerializedName("answer1")
     var answer1: String? = null
 
-    @ColumnInfo(name = "image2")
     @SerializedName("image2")
     var image2: String? = null
 
-    @ColumnInfo(name = "answer2")
     @SerializedName("answer2")
     var answer2: String? = null
 
-    @ColumnInfo(name = "image3")
     @SerializedName("image3")
     var image3: String? = null
 
-    @ColumnInfo(name = "answer3")
     @SerializedName("answer3")
     var answer3: String? = null
 
-    @ColumnInfo(name = "image4")
     @SerializedName("image4")
     var image4: String? = null
 
-    @ColumnInfo(name = "answer4")
     @SerializedName("answer4")
     var answer4: String? = null
 
-    @ColumnInfo(name = "image5")
     @SerializedName("image5")
     var image5: String? = null
 
-    @ColumnInfo(name = "answer5")
     @SerializedName("answer5")
     var answer5: String? = null
 
-    @ColumnInfo(name = "correct_answer")
-    @SerializedName("correct_answer")
+    @ColumnInfo(name = FIELD_CORRECT_ANSWER)
+    @SerializedName(FIELD_CORRECT_ANSWER)
     var correctAnswer: String? = null
 
     /**
      * Kept as a String, like every column here except sessionId and the key.
      */
-    @ColumnInfo(name = "question_count")
-    @SerializedName("question_count")
+    @ColumnInfo(name = FIELD_QUESTION_COUNT)
+    @SerializedName(FIELD_QUESTION_COUNT)
     var questionCount: String? = null
 
     override fun getId(): Long? {
